Pinch-to-zoom on the live view always needs the same amount of pinching before a zoom-in or zoom-out step fires: the accumulated scale change must pass a fixed 0.2. Screens, lenses and users differ. Some find that too sluggish, others too jumpy, and the surface has no way to tune it. Code that owns the surface should be able to set how much pinching one zoom step takes, and get clear feedback when the value makes no sense. A pinch already in progress must not change behaviour halfway through because the setting changed. The default behaviour must stay exactly as it is today.

The listener turns scale gestures into zoom steps. In onScale it adds each step's scale-factor change, minus 1, to zoomX on the surface. It then compares zoomX with zoomY. If the difference, widened to double, is above 0.2d, it sets zoomY to zoomX and calls onZoomIn. If it is below -0.2d, it does the same and calls onZoomOut. The threshold is a literal that appears twice in onScale and nowhere else, so nothing outside the listener can change how much pinch one step takes.

The surface is the one place that constructs this listener, and it does so with new LiveViewScaleListener(this). The tuning point therefore belongs on the listener. The existing one-argument constructor must keep compiling and keep the present behaviour. I will keep it, have it delegate to a new two-argument constructor that takes the step, and add a package-private getter and setter so the surface, or whatever configures it, can change the step later.

I thought about storing the step as a float, because zoomX and zoomY are floats. That would quietly change the default. The present comparison is against 0.2d, and 0.2f is slightly larger than 0.2d. A float difference that falls between the two fires a step today and would stop firing. So I will keep the step as a double, hold the default in a constant DEFAULT_ZOOM_STEP set to 0.2d, and compare the widened difference against it exactly as the literal was compared. For out-steps the comparison becomes "less than the negated step". With the default, both conditions are then bit-for-bit the ones in place now.

A second design question is when a new value takes effect. If onScale read the configured step directly, calling the setter during a pinch would change the threshold between two scale events. Lowering the step mid-pinch could make an accumulated difference that was below the old step suddenly exceed the new one, and fire a step the user did not pinch for. Raising it could swallow one that was about to fire. onScaleBegin already resets per-gesture state: it seeds zoomX and zoomY from the first scale factor so no remainder carries over. It is the natural place to also copy the configured step into a per-gesture field, activeZoomStep. onScale compares only against activeZoomStep. A change then applies from the next pinch on, and the header comment should say so.

activeZoomStep needs a sensible value before any gesture has begun. The constructor will set it from the configured step right after validating it, so a listener built with a custom step does not start with the default. onScaleBegin copies the step even when it rejects the points and leaves inGesture untouched. That is harmless, because onScale does nothing until inGesture is true, and by then a begin has run.

The value needs validation, because a bad step breaks zooming silently rather than loudly. Zero or a negative number would make the in-condition true for almost any positive change, and a negative step would make both branches reachable in confusing ways. NaN makes every comparison false, so zoom would simply stop working. Infinity does the same. The setter will throw IllegalArgumentException unless the value is strictly greater than zero and not infinite. Writing the check as "not greater than zero, or infinite" also catches NaN, because NaN fails the greater-than test. The message includes the rejected value. The constructor goes through the same setter, so the overload cannot bypass the check.

On threading: the setter and the gesture callbacks are most likely both called on the UI thread that delivers touch events. I see no reason for volatile or locking, and adding either would be out of character for this class.

Here is an example under the current lines. Both fields are seeded at 1.0, and factors 1.1, 1.08 and 1.05 arrive. zoomX goes to about 1.1, then 1.18, then 1.23. The difference from zoomY crosses 0.2 only at 1.23, so exactly one onZoomIn fires there and zoomY becomes 1.23. Under the new lines with the default step, the comparisons are identical and the result is the same single onZoomIn at 1.23.

With a step of 0.15 set before the pinch begins, onScaleBegin fixes activeZoomStep at 0.15. After 1.1 the difference is about 0.1, which is below the step. After 1.08 it is about 0.18, which is above, so onZoomIn fires at 1.18 and zoomY moves there. After 1.05 the difference is about 0.05, so nothing more fires. I will use this example in the onScale comment instead of a step of 0.1. With 0.1 the first difference lands within float rounding of the threshold, and a comment built on that would be fragile.

Several comments must change with the behaviour. The class header says a step fires when zoomX moves "more than 0.2" from zoomY. It will name the configurable step, give 0.2 as the default, and say when a change takes effect. The onScale comment speaks of "crossing 0.2" and of a step "for roughly every 0.2". It will speak of the active step and keep the default example alongside the new one. The comment in onScaleBegin about seeding stays true. I will add a short one explaining why the step is captured there.

Some things stay deliberately as they are. There is still at most one step per scale event, and zoomY still jumps to zoomX when a step fires, so a very fast pinch that covers several steps in one event still fires once. Changing that would alter the default behaviour, which the request rules out. Point mapping, clamping and the order of listener callbacks are also untouched.

A test should pin down several things. A listener built with the one-argument constructor reports 0.2 from getZoomStep and fires the same steps as before for the 1.1, 1.08, 1.05 sequence. A listener given 0.15 fires at the second event, not the third. Setting 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous step in place. Calling the setter between onScaleBegin and onScale has no effect on the current gesture but applies after the next onScaleBegin.

@@ -4,7 +4,9 @@
  * from the detector's last event and maps them into preview space clamped to 0..1000; if both lie
  * on the surface, it marks the gesture active and reports the points. onScale keeps reporting the
  * points and adds each scale-factor change to zoomX, firing one zoom-in or zoom-out step whenever
- * zoomX moves more than 0.2 away from zoomY. onScaleEnd reports the final points.
+ * zoomX moves more than the zoom step (0.2 unless configured) away from zoomY. The step in force is
+ * read when a gesture begins, so a change made mid-pinch applies from the next pinch on. onScaleEnd
+ * reports the final points.
  */
 package com.brirevio.LeicaQ.view.parts;
 
@@ -13,10 +15,29 @@
 import android.view.ScaleGestureDetector;
 
 class LiveViewScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /** Accumulated scale-factor change that fires one zoom step when no other step is set. */
+    static final double DEFAULT_ZOOM_STEP = 0.2d;
+
     final LiveViewCaymanSurface surface;
 
+    /** The configured step; onScaleBegin reads it for each new gesture. */
+    private double zoomStep = DEFAULT_ZOOM_STEP;
+
+    /** The step used by the gesture in progress, fixed when that gesture begins. */
+    private double activeZoomStep = DEFAULT_ZOOM_STEP;
+
     LiveViewScaleListener(LiveViewCaymanSurface surface) {
+        this(surface, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Creates a listener that fires one zoom step for every zoomStep of accumulated scale-factor
+     * change. A smaller step makes pinching more sensitive, a larger one less.
+     */
+    LiveViewScaleListener(LiveViewCaymanSurface surface, double zoomStep) {
         this.surface = surface;
+        setZoomStep(zoomStep);
+        this.activeZoomStep = this.zoomStep;
     }
 
     /**
@@ -63,6 +84,22 @@
         return new Point[]{point0, point1};
     }
 
+    /** Returns the accumulated scale-factor change that fires one zoom step. */
+    double getZoomStep() {
+        return this.zoomStep;
+    }
+
+    /**
+     * Sets the accumulated scale-factor change that fires one zoom-in or zoom-out step. The value
+     * must be positive and finite. A pinch already in progress keeps the step it began with.
+     */
+    void setZoomStep(double zoomStep) {
+        if (!(zoomStep > 0.0d) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be positive and finite: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Scale events are ignored until onScaleBegin has accepted both pointers. Returning false
@@ -79,15 +116,16 @@
         // step's change. Example: with both fields seeded at 1.0, factors 1.1, 1.08 and 1.05 take
         // zoomX to 1.23, which is 0.23 above zoomY.
         liveViewCaymanSurface.zoomX += detector.getScaleFactor() - 1.0f;
-        // Crossing 0.2 fires one step and moves zoomY up to zoomX, so a long pinch fires one step
-        // for roughly every 0.2 of accumulated change. In the example, a single onZoomIn fires at
-        // 1.23.
-        if (((double) (this.surface.zoomX - this.surface.zoomY)) > 0.2d) {
+        // Crossing the active step fires one step and moves zoomY up to zoomX, so a long pinch
+        // fires one step for roughly every step of accumulated change. In the example, with the
+        // default step of 0.2, a single onZoomIn fires at 1.23; with a step of 0.15 it fires at
+        // 1.18 instead, and 1.23 fires nothing more.
+        if (((double) (this.surface.zoomX - this.surface.zoomY)) > this.activeZoomStep) {
             this.surface.zoomY = this.surface.zoomX;
             if (this.surface.listener != null) {
                 this.surface.listener.onZoomIn();
             }
-        } else if (((double) (this.surface.zoomX - this.surface.zoomY)) < -0.2d) {
+        } else if (((double) (this.surface.zoomX - this.surface.zoomY)) < -this.activeZoomStep) {
             this.surface.zoomY = this.surface.zoomX;
             if (this.surface.listener != null) {
                 this.surface.listener.onZoomOut();
@@ -101,6 +139,9 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Both are seeded from the first scale factor, so no remainder of the last pinch carries over.
         this.surface.zoomX = this.surface.zoomY = detector.getScaleFactor();
+        // The step is fixed for the whole gesture, so changing it mid-pinch cannot fire or swallow
+        // a step in the middle of the current pinch.
+        this.activeZoomStep = this.zoomStep;
         Point[] pt = toPoints(this.surface.scaleDetector.getLastEvent(), false);
         if (pt != null) {
             // inGesture is set only when both pointers lie on the surface; onScale and onScaleEnd
